The multi-choice platform picker forgets the user's work whenever the screen is rebuilt, for example on rotation or when the system restarts the app in the background. Any ticks made since opening are lost and only the caller's original choice comes back. The list reloads the first page of an empty query, even though the search box may still show the old keyword. The picker should come back exactly as it was left: the same ticks, the same query and the loaded pages. Load-more should continue from where it stopped, and no needless reload should happen.

Today onCreate always fills chosen from the "listdetail" extra. It ignores savedInstanceState completely. The keyword field starts as an empty string, and the last line of onCreate unconditionally calls search(FIRST_PAGE). When the activity is recreated after a configuration change or after process death, each of these steps runs again from scratch. Whatever the user ticked since opening the screen is gone, because the intent still carries only the caller's original choice. Nothing in the class overrides onSaveInstanceState, so there is nowhere for that state to have survived.

The keyword has a quieter problem. The EditText probably restores its own text, since framework edit texts freeze their content by default. After a rotation the box would still show, say, "fx", while keyword is back to "". The first page that loads would then belong to an empty query, and every load-more after it would continue that empty query rather than the one on screen. The hits list, page and total are also lost. The user sees a fresh first page and loses their scroll depth, and the app makes a network round trip that was not needed.

I want to keep all of this in the instance-state bundle. That means chosen, keyword, hits, page and total. chosen is already an ArrayList of AoneEntity that the OK button puts into an intent as a Serializable, so the entity is serializable and can go into the bundle the same way. For hits I put a fresh ArrayList copy, because the field is typed as List. I keep the bundle keys in private constants so the save and restore sides cannot drift apart.

One alternative would be to save only chosen and the keyword and always search again. That is simpler, but it discards the loaded pages and resets the page counter, which is exactly the awkwardness I want gone. The other obvious choice is to lock the orientation or handle configuration changes manually, but neither helps with process death. Saving the list keeps page and total consistent with hits, so the existing load-more arithmetic in search, page + 1, keeps working without change.

On restore, chosen comes from the saved bundle whenever one exists, and the intent is used only on a cold start. Falling back to the intent inside a recreated activity would undo the user's unticks as well as their ticks. The rest goes into a small restoreState helper. It runs after the adapter, tv_no_data and refresh_view are set up, because it has to notify the adapter and set the layout's states. The helper always puts the keyword back, so a fresh search uses the query the box shows. If the saved hits are missing or empty, it returns false and onCreate fetches the first page as before.

Treating an empty saved list as "not loaded" covers two cases. In the first, the first reply had not arrived before the rebuild. That reply probably goes to the old activity's handler, so without a new request the screen would sit empty. In the second, the query had truly no hits, and searching again only costs one request. When hits do come back, the helper restores page and total, hides tv_no_data and applies the same rule handleMessage uses, setNoMoreData(hits.size() >= total). Load-more is then on or off just as it was.

An example shows the difference. Suppose the intent brings one pick. The user ticks two more, searches "fx", loads two pages of ten with total 25, then rotates. Today chosen holds one entity, keyword is "", hits is refilled from page 1 of the empty query, and page becomes 1. With the new lines, chosen holds three entities, keyword is "fx", hits holds 20, page is 2 and total is 25. Load-more stays enabled because 20 < 25, and the next load-more asks for page 3 of "fx". Consider a second case where the first reply has not arrived before the rotation. The saved hits are empty, keyword is restored, and search(FIRST_PAGE) runs for that keyword.

AoneDanSearchAcitivity extends this class and calls super.onCreate, so it gets the same restore for free. chosen stays protected, so its onPicked override keeps working on the restored list. Callers see no difference. The extras, the result code 901 and the "listdetail" result are unchanged, and the cold-start path reads the intent exactly as before. The bundle grows with the hit list. Each entry holds only a code, two short names and a type string, and a user rarely pages far, so I accept that rather than persisting anything elsewhere.

The file's header comment says onCreate seeds chosen from the intent and starts with an empty keyword. That becomes false for a recreated activity, so I reword it. I also fold the intent-cast remark into the new seeding comment so it still explains the unchecked casts.

A test should recreate the activity through Robolectric after ticking an extra row and assert that the returned "listdetail" still contains it. A second test should feed two page replies, recreate, and check that the adapter shows the same count and that the next load-more request asks for page 3 with the same keyword. A third test should recreate before any reply and check that a first-page search for the restored keyword goes out.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged trader search and keeps the user's picks in chosen, which survives every new
  * search. onCreate seeds chosen from the intent, wires the search box, refresh and load-more to
- * search, and starts with an empty keyword. Replies come back through the WeakRefHandler to
+ * search, and starts with an empty keyword; a recreated activity instead takes chosen, the keyword
+ * and the loaded pages back from its saved state. Replies come back through the WeakRefHandler to
  * handleMessage, which fills hits and updates the list and the layout's finish states. Row taps go
  * to onPicked, which subclasses override, and each row's tick is recomputed from chosen by code on
  * every bind.
@@ -44,6 +45,9 @@
      * whether to restart the list or append to it.
      */
     private static final int FIRST_PAGE = 1, NEXT_PAGE = 2;
+    /** Keys under which onSaveInstanceState keeps the picks, the query and the loaded pages. */
+    private static final String STATE_CHOSEN = "chosen", STATE_KEYWORD = "keyword", STATE_HITS = "hits",
+            STATE_PAGE = "page", STATE_TOTAL = "total";
     /**
      * Protected so a subclass can replace the pick; it is sent back whole as a Serializable
      * ArrayList.
@@ -67,9 +71,12 @@
         super.onCreate(savedInstanceState);
         DUtils.statusBarCompat(this, true, true);
         setContentView(R.layout.activity_aone_search);
-        // An unchecked cast of the caller's current choice; if the extra is absent, nothing starts
-        // ticked.
-        List<AoneEntity> given = (List<AoneEntity>) getIntent().getSerializableExtra("listdetail");
+        // After a rotation or a process restart the saved picks replace the intent's, so ticks made
+        // here are not lost; otherwise an unchecked cast of the caller's current choice. If neither
+        // is present, nothing starts ticked.
+        List<AoneEntity> given = savedInstanceState != null
+                ? (List<AoneEntity>) savedInstanceState.getSerializable(STATE_CHOSEN)
+                : (List<AoneEntity>) getIntent().getSerializableExtra("listdetail");
         if (given != null) {
             chosen.addAll(given);
         }
@@ -106,7 +113,40 @@
             }
         };
         ((RecyclerView) findViewById(R.id.rv_list)).setAdapter(adapter);
-        search(FIRST_PAGE);
+        // A restored list is shown as it was, with the same query and page count for load-more;
+        // only without one does the first page load.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            search(FIRST_PAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN, chosen);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putSerializable(STATE_HITS, new ArrayList<AoneEntity>(hits));
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TOTAL, total);
+    }
+
+    /**
+     * Puts back the query and the loaded pages kept by onSaveInstanceState and returns whether a
+     * list came back; false means the first page still has to be fetched for the restored keyword.
+     */
+    private boolean restoreState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD, "");
+        List<AoneEntity> saved = (List<AoneEntity>) state.getSerializable(STATE_HITS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        hits.addAll(saved);
+        page = state.getInt(STATE_PAGE);
+        total = state.getInt(STATE_TOTAL);
+        adapter.notifyDataSetChanged();
+        tv_no_data.setVisibility(View.GONE);
+        refresh_view.setNoMoreData(hits.size() >= total);
+        return true;
     }
 
     /** Ticks or unticks the platform. */
